When a driver strives for an order over HTTP, the response carries both the outcome and, optionally, the order itself. Today, if the outcome reads fine but the order cannot be parsed, saved or tracked, `parseHttpStriveResult` reports the whole strive as OTHER with a generic failure title. A driver who won the order is then told that something went wrong.

The reported outcome should depend on `strive_info` alone. Trouble with the order should be logged and leave the outcome as the server gave it. Responses whose `data` or `strive_info` is unreadable must still give OTHER, and no exception may reach the caller.

The HTTP strive response answers two questions at once. `strive_info` says how the strive went, and `order` optionally hands over the current order so that it can be stored locally. `parseHttpStriveResult` handles both inside a single try block, and its single catch treats every failure the same way: it replaces the title with string resource 2131823510 and sets the result code to OTHER.

That is right when the outcome itself cannot be read, because there is nothing better to report. It is wrong once `fillStriveResult` has run. By then the title, the oid and the result code are already on the result, and everything that follows concerns only the order: asking `OrderCache` for a current order, running Gson over the text, calling `saveOrderAndCache`, and calling `logUpdateServingOrder`. An exception from any of those four steps goes back and rewrites an answer that the server has already given.

A concrete body shows it: {"data":{"strive_info":{"errno":0,"oid":"A1","title":"Won"},"order":[]}}. Under the present lines `fillStriveResult` sets SUCCESS, the title "Won" and the oid "A1". Then `optString("order")` yields the text "[]", and Gson refuses to map an array onto `OrderDetailResponse` and throws. The catch sets the code to OTHER and the title to the generic text, while the oid stays "A1". The caller receives a result that is half success and half failure, for a strive that was won.

The last step is arguably worse. If `logUpdateServingOrder` throws, the order has already gone through `saveOrderAndCache`. The device then probably holds the order as current while the result claims that the strive failed. A tracking call should never have that kind of say over the outcome.

What settles the intended behaviour for me is how the present code treats an order that is simply absent. An absent key gives an empty string, Gson turns that into null, the save is skipped, and the strive result comes back untouched. An order whose own errno is not 0, or which has no `mCurOrder`, is treated likewise. So a strive result without a stored order is already a legitimate outcome, and an order that cannot be read belongs in the same group.

I therefore split the work along that line. `parseHttpStriveResult` keeps its signature and becomes a short sequence: read the outcome, then, if there was one, try to store the order, then return the result. Reading lives in `readStriveOutcome`, which returns the enclosing `data` object on success and null when the body is unreadable. Its catch is the only one that writes OTHER. Storing lives in `storeReturnedOrder`, whose own catch only logs and never writes to the result.

A smaller way would be to keep one try block and remember in a local flag whether `fillStriveResult` had finished, so that the catch could choose what to overwrite. I decide against it because the rule would then rest on a flag being set at exactly the right line, and the next step somebody adds could quietly fall on the wrong side of it. With two methods, the code that deals with the order has no assignment to the result code at all, which is easy to check by reading.

I also consider catching only Gson's own parse exception around the order. That is too narrow. The save and the tracking call go into singletons whose failure modes I would have to check, and today any exception from them is caught. Narrowing the catch could let one escape to the caller where none does now. `BargainOrderSubmitter` assigns the return value straight to a local, so it probably relies on this method not throwing. Both catches stay at `Exception`.

For an unreadable body I change how the failure arises but not what the caller gets. At present a missing `data` or `strive_info` comes back as null from `optJSONObject` and ends in a null dereference, which the catch then absorbs. `getJSONObject` throws for a missing key and also for a value that is not an object, and its message names the key, so the logged throwable says what was wrong. With {"data":{}} the result is OTHER with the generic title under the present lines, and it is exactly the same under the new ones. A null body string still fails inside the same try.

The condition for skipping the order has to survive unchanged. Now the method returns early when `is_serial` is non-zero and a current order is already cached, leaving that cached order alone. I state it the other way round in `isReturnedOrderNeeded`: the order is wanted when `is_serial` is 0 or nothing is cached. The cache is still consulted only for a non-zero `is_serial`. The check runs inside the guarded part of `storeReturnedOrder`, so a failing cache lookup cannot spoil the outcome either.

`readReturnedOrder` holds the three conditions for having something to save, inverted in the same way: a non-null response, an errno of 0 and a non-null `mCurOrder`. It deliberately lets a Gson failure through to `storeReturnedOrder`, so there is one place that decides what such a failure means. The save still comes before the tracking call, and the tracking call still receives 9 as its first argument.

The consequence a caller can notice is that SUCCESS may now arrive when the order was sent but not stored. That is not a new state, since an absent order already produces it, but it will occur where OTHER came before. Whatever follows a success probably reads the current order from the cache, and it is worth checking that it copes with finding none. To keep the situation traceable I log a line with the oid, saying that the order was not stored and the strive result is kept, together with the throwable.

Several comments would become untrue, so they change along with the code. The class description speaks of one pass that maps the errno and may save the order. The note on `is_serial` says that `parseHttpStriveResult` reads it. The method description promises an OTHER result for any exception. I also add to the description of `fillStriveResult` that the code it leaves behind is final, since that is the rule the new structure exists to keep. A missing errno still counts as 0 and therefore as SUCCESS; that is a separate question about the server's contract, and I leave it alone.

A test should pin the boundary from both sides. The body above with `order` as an array must give SUCCESS, the title "Won" and the oid "A1", and nothing may be saved. The same body with errno 2002 must give STRIVED_ORDER, which shows that a lost strive is preserved just as faithfully as a won one. A tracker that throws after a successful save must leave the outcome intact. On the other side, {"data":{}}, a body that is not JSON and a `strive_info` that is a string must all give OTHER with `mIsHttpResult` true. A valid order with `is_serial` 1 must be skipped when a current order is cached and saved when none is.

@@ -3,9 +3,10 @@
  * objects. `parseSolteTixPushMsg` decodes a new-order push into a `BroadBargainOrder`.
  * `parseBroadPushMsg` dispatches on the push type to private protobuf decoders, each returning an
  * `AbsStriveResult` subtype, or null when decoding throws. `parseHttpStriveResult` reads a JSON
- * body, maps its errno to a result code through `fillStriveResult`, and may save the returned
- * current order through the order persistence and tracking singletons. The class keeps no state of
- * its own.
+ * body in two steps. First `fillStriveResult` maps its errno to a result code, which is the outcome
+ * the caller gets. Then `storeReturnedOrder` may save the returned current order through the order
+ * persistence and tracking singletons; a failure there is logged and leaves the outcome alone. The
+ * class keeps no state of its own.
  */
 package app.tracking5;
 
@@ -274,7 +275,8 @@
      * missing errno reads as 0 through `optInt` and so maps to SUCCESS. Title falls back to errmsg
      * when empty. Reason is the text when non-empty, otherwise errmsg. Example:
      * {"errno":2002,"errmsg":"","text":""} gives an empty reason, so the STRIVED_ORDER branch
-     * fills it from a string resource.
+     * fills it from a string resource. Once this method returns, the result code is final: the order
+     * that may come with the same response cannot change it.
      */
     private static void fillStriveResult(JSONObject data, EconomyResult result) {
         int errno = data.optInt("errno");
@@ -288,7 +290,7 @@
         result.mTitle = TextUtils.isEmpty(title) ? errmsg : title;
         result.mText = data.optString("text", "");
         result.mOid = data.optString("oid");
-        // `is_serial` defaults to 0, and `parseHttpStriveResult` reads it to decide whether to
+        // `is_serial` defaults to 0, and `isReturnedOrderNeeded` reads it to decide whether to
         // process the order.
         result.is_serial = data.optInt("is_serial", 0);
         result.mReason = TextUtils.isEmpty(result.mText) ? errmsg : result.mText;
@@ -327,43 +329,90 @@
     }
 
     /**
-     * Expects a body shaped like {"data":{"strive_info":{...},"order":...}}. Any exception while
-     * parsing, including a missing `data` or `strive_info` object that leads to a null
-     * dereference, is caught. The caller then receives an OTHER result instead of an exception.
+     * Expects a body shaped like {"data":{"strive_info":{...},"order":...}}. The result reports how
+     * the strive went and nothing else. It is OTHER when `data` or `strive_info` cannot be read, and
+     * it keeps the code mapped from errno when only `order` cannot be read or saved. No exception
+     * reaches the caller in either case.
      */
     public static EconomyResult parseHttpStriveResult(String data) {
         EconomyResult result = new EconomyResult();
-        // Set before the try so the flag survives into the error result as well.
+        // Set before reading the body so the flag survives into the error result as well.
         result.mIsHttpResult = true;
-        try {
-            JSONObject dataJson = new JSONObject(data).optJSONObject("data");
-            JSONObject striveInfo = dataJson.optJSONObject("strive_info");
-            fillStriveResult(striveInfo, result);
-            // A non-zero `is_serial` with a current order already cached returns early, leaving
-            // the cached order unchanged and skipping the `order` field.
-            if (result.is_serial != 0 && OrderCache.getInstance().getCurrentOrder() != null) {
-                return result;
-            }
-            // The `order` value is read as text and handed to Gson. An absent key gives an empty
-            // string, which Gson turns into null, so the save below is skipped.
-            String jsonOrder = dataJson.optString("order");
-            OrderDetailResponse orderResponse = new Gson().fromJson(jsonOrder, OrderDetailResponse.class);
-            // The order is saved and cached only when its own errno is 0 and it carries a current
-            // order; either way the same strive result is returned.
-            if (orderResponse != null && orderResponse.getErrno() == 0 && orderResponse.mCurOrder != null) {
+        JSONObject dataJson = readStriveOutcome(data, result);
+        // Without a readable outcome the order is not looked at, so nothing is saved next to an
+        // error result.
+        if (dataJson != null) {
+            storeReturnedOrder(dataJson, result);
+        }
+        return result;
+    }
+
+    /**
+     * Fills `result` from `strive_info` and returns the enclosing `data` object, or null when the
+     * body cannot be read. In the null case `result` already carries the OTHER code and a generic
+     * title.
+     */
+    private static JSONObject readStriveOutcome(String data, EconomyResult result) {
+        try {
+            // `getJSONObject` throws when the key is missing or its value is not an object, so both
+            // cases reach the catch below with a message that names the key.
+            JSONObject dataJson = new JSONObject(data).getJSONObject("data");
+            fillStriveResult(dataJson.getJSONObject("strive_info"), result);
+            return dataJson;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DriverLogger.getInstance().logThrowable(e);
+            // Only title and result code are overwritten. Any fields `fillStriveResult` set before
+            // the failure remain on `result`.
+            result.mTitle = DriverApplication.getInstance().getString(2131823510);
+            result.mResultCode = AbsStriveResult.StriveOrderResultCode.OTHER;
+            return null;
+        }
+    }
+
+    /**
+     * A non-zero `is_serial` with a current order already cached means the cached order must stay
+     * unchanged, so the `order` field is skipped. In every other case the returned order is wanted.
+     */
+    private static boolean isReturnedOrderNeeded(EconomyResult result) {
+        return result.is_serial == 0 || OrderCache.getInstance().getCurrentOrder() == null;
+    }
+
+    /**
+     * Reads the `order` field of the `data` object. Returns null when there is nothing to save: the
+     * field is absent, its own errno is not 0, or it carries no current order. Text that Gson cannot
+     * map makes it throw, which `storeReturnedOrder` handles.
+     */
+    private static OrderDetailResponse readReturnedOrder(JSONObject dataJson) {
+        // The `order` value is read as text and handed to Gson. An absent key gives an empty
+        // string, which Gson turns into null.
+        String jsonOrder = dataJson.optString("order");
+        OrderDetailResponse orderResponse = new Gson().fromJson(jsonOrder, OrderDetailResponse.class);
+        if (orderResponse == null || orderResponse.getErrno() != 0 || orderResponse.mCurOrder == null) {
+            return null;
+        }
+        return orderResponse;
+    }
+
+    /**
+     * Saves, caches and tracks the order that came with the strive result, if it is wanted and
+     * usable. Any exception on the way is logged only: `result` is read here but never written, so
+     * the strive outcome stands whatever happens to the order.
+     */
+    private static void storeReturnedOrder(JSONObject dataJson, EconomyResult result) {
+        try {
+            if (!isReturnedOrderNeeded(result)) {
+                return;
+            }
+            OrderDetailResponse orderResponse = readReturnedOrder(dataJson);
+            if (orderResponse != null) {
                 OrderPersistence.getInstance().saveOrderAndCache(orderResponse.mCurOrder);
                 ServingOrderTracker.getInstance().logUpdateServingOrder(9, orderResponse.mCurOrder);
-                return result;
-            }
-            return result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            DriverLogger.getInstance().logWithTag("EconomyParseUtil", "http | returned order not stored, strive result kept | oid:" + result.mOid);
             DriverLogger.getInstance().logThrowable(e);
-            // Only title and result code are overwritten. Any fields `fillStriveResult` set before
-            // the failure remain on the returned result.
-            result.mTitle = DriverApplication.getInstance().getString(2131823510);
-            result.mResultCode = AbsStriveResult.StriveOrderResultCode.OTHER;
-            return result;
         }
     }
 }
